The image grid keeps the first width ever measured for the whole process. After a rotation, or in a narrower or wider container, cells and the single-image height cap are sized for the wrong width. Each grid should match the exact width it is given, rebuilding when that changes, and later grids should start from the latest width.

The width lives in the static containerWidth, and setList derives itemSize and maxImageHeight from it. onMeasure only looks at the width while itemSize is 0, and even then it prefers a containerWidth that is already positive over the incoming spec. So once any instance has stored a width, nothing here replaces it. A view created after a rotation gets a nonzero itemSize straight from setList, and its own measure is then ignored.

Take a spacing of 6. A first measure at 300 gives cells of (300 - 12) / 3 = 96 and a height cap of 200. If the next grid is measured at exactly 600, it still has 96 and 200 today; it should have 196 and 400. The other direction is worse: cells built for 600 are 196 wide, so a row of three needs 600 inside a container of 300 and runs out of it.

I want to keep the static, because it lets a recycled or new view build its grid in setList before any measure, and a test already resets it by name. What is missing is each view knowing which width its current cells came from. Comparing the spec with containerWidth would not do, since another instance may have changed the static after this one was built. So I record the width per instance in setList, and onMeasure rebuilds when an exact spec disagrees with it. The view's own measured width now wins over the shared one, which becomes the latest width instead of the first.

A spec that is not exact still has to behave: measureSize should give 0 there, so a view that has not been built falls back to containerWidth as it does now, and one that has been built is left alone. Repeated measures at the same width must not rebuild, because a rebuild probably reloads the images. A parent that measures at two different exact widths in one pass will cause extra rebuilds, which I accept for correct sizes. Tests should pin 300 then 600 on one view, a second view whose width differs from the shared one, and unchanged children when the same width is measured again.

@@ -28,11 +28,16 @@
     private int itemSize = 0;//每张小图的边长
     private int spacing = DensityUtil.dpToPx(2.0F);//每张图之间的间隙
     /**
-     * Static, so the first width measured by any instance is shared by all of them, and later
+     * Static, so the latest width measured by any instance is shared by all of them, and later
      * instances build their grid without waiting for measurement; one that got its list earlier
-     * builds it at its next measure.
+     * builds it at its next measure. An instance measured at a different width rebuilds for it.
      */
     public static int containerWidth;//控件的宽度
+    /**
+     * The width this instance last sized its cells for, or 0 before that. Kept apart from
+     * containerWidth, which another instance may change in the meantime.
+     */
+    private int builtWidth = 0;
     private int maxImageHeight;//显示一张图片时的最大高度
     private int columns = 3;
     private List<String> imageList;
@@ -172,11 +177,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs until this view was built with a width; another view may have set the static width
-        // already. The rebuild comes before super.onMeasure, so the new children are measured in
-        // this same pass.
-        if (itemSize == 0) {
-            int width = containerWidth > 0 ? containerWidth : measureSize(widthMeasureSpec);
+        // Runs until this view was built with a width, and again whenever its own exact width
+        // differs from that one. The shared width only fills in when the spec gives none. The
+        // rebuild comes before super.onMeasure, so the new children are measured in this same pass.
+        int measuredWidth = measureSize(widthMeasureSpec);
+        if (builtWidth == 0 || (measuredWidth > 0 && measuredWidth != builtWidth)) {
+            int width = measuredWidth > 0 ? measuredWidth : containerWidth;
             if (width > 0) {
                 // Storing the width in the static field lets later instances size themselves in
                 // setList without a measure.
@@ -200,6 +206,7 @@
             // with spacing 6 gives (300 - 12) / 3 = 96, and maxImageHeight 200.
             itemSize = (containerWidth - spacing * 2) / 3;
             maxImageHeight = containerWidth * 2 / 3;
+            builtWidth = containerWidth;
             initLayoutParams();
         }
         populateViews();
